Releasing a camera session stops at the first failing step. If unbinding the use cases fails, for example in concurrent camera mode or when CameraX exists without its setup, the executor is never shut down and keeps accepting work after the session is gone. The same happens earlier in the sequence: a failure while deactivating the controller or removing torch observers leaves the torch on and the use cases bound. Every teardown step should still run when an earlier one fails. The caller should still get the original failure, unchanged, once teardown has finished.

Today release runs its teardown as one straight sequence. It sets the controller flag and clears the running flag of state. Under cameraRepository.lock it detaches the listener, deactivates an active target and clears target and targetExecutor. It then removes the torch observers for the lifecycle owner, calls enableTorch(false), unbinds the preview and controller use cases, and at the very end calls this.executor.shutdown(). There is no try around any of these steps except the trace section of the unbind, and that try only has a finally that ends the trace.

The header comment already states the weakness. The unbind can throw IllegalStateException or UnsupportedOperationException, and when it does, release is left before the executor is shut down. Those throws come from the code in this file itself. "CameraX not initialized yet." is thrown when cameraX exists but its setup is null. The concurrent-camera message is thrown when the coordinator reports mode 2. In both cases the caller sees the exception, but the ExecutorService stays alive. Any task submitted to it later still runs against a session that has been torn down.

The same early exit affects the earlier steps. If deactivate throws inside the synchronized block, nothing after it runs: the torch observers stay registered, the torch stays on, the use cases stay bound and the executor keeps running. LiveData.removeObservers probably asserts the main thread. If release is ever called off it, that step throws and takes the torch, unbind and shutdown steps down with it. A release method is the one place where a partial failure should not strand the remaining resources.

What I want is for every step to run whatever happens to the ones before it, in the same order as now. The caller should still receive the exception it receives today, the same instance with the same type and message, only later. To make that readable, I split the body into private step methods: detachController, removeTorchObservers, disableTorch and unbindUseCases. release calls each of them inside its own try/catch on RuntimeException, then shuts down the executor in the same guarded way. Each step's code stays exactly as it is now. Only the method boundaries are inserted around the existing blocks, and the mode variable moves into the unbind step, where it is used.

One simpler option is a single try/finally around the whole body with shutdown in the finally. That fixes the executor case the header names, but a failing deactivate would still skip the torch and unbind steps. Another option is to catch and swallow the unbind exceptions. That would change what callers observe: an UnsupportedOperationException in concurrent mode tells the caller it has to unbind everything first, and hiding it would make release look successful when the use cases are still bound. Collecting failures keeps that signal and still finishes the teardown.

For collecting, a small static helper, addFailure, keeps the first RuntimeException as the one to rethrow. It attaches each later one with addSuppressed, and it guards against adding an exception to itself. Rethrowing the first failure matches today's behaviour: today the first throwing step is the one whose exception escapes, so a caller that catches IllegalStateException or UnsupportedOperationException from release still catches the same thing. After all steps have run, release throws the collected failure if there is one and otherwise returns normally, as before.

I catch only RuntimeException. The steps declare no checked exceptions. Errors such as OutOfMemoryError should not be held back while more teardown runs on a broken process, so they still propagate immediately, exactly as they do now.

Splitting the torch work into two steps is deliberate. removeTorchObservers and disableTorch each read cameraState on their own, as the current code already does, with its two separate getValue calls and null checks. Keeping them as separate guarded steps means a failure in removeObservers no longer prevents enableTorch(false). The comment about cameraState being read twice becomes the comment on removeTorchObservers, and it names disableTorch as the second read. A camera that never opened still skips both steps, because the null checks are unchanged.

The order of side effects for a successful release is unchanged. The controller flag is set first and the running flag is cleared second. Then come detach, observers, torch, unbind and shutdown. The trace section inside the unbind still begins and ends within the same try/finally, so it stays balanced. The constructor and the public fields are untouched. The Kotlin call site that constructs CameraReleaser therefore compiles and behaves as before, and Releasable.release keeps its signature.

Take an example with cameraXHolders present and the coordinator reporting mode 2. Under the present lines, release clears the flags, detaches the controller and turns the torch off. It then throws UnsupportedOperationException with "Unbind UseCase is not supported in concurrent camera mode, call unbindAll() first." and executor.isShutdown() stays false. Under the new lines, the same steps run and the same exception instance is caught from unbindUseCases. executor.shutdown() then runs and that same exception is rethrown, so executor.isShutdown() is true and the caller's catch clause still matches.

Now take a release where removeObservers throws IllegalStateException and the unbind succeeds. Today that exception escapes right after the controller is detached: enableTorch(false) is never called, the preview and controller remain bound, and the executor is not shut down. With the new lines, the torch is switched off, the unbind runs, the executor shuts down, and then the IllegalStateException from removeObservers is rethrown. If the unbind also fails in that run, that second exception is attached to the first as suppressed rather than lost.

Some comments become false and have to change. The file header says the unbind exception leaves release before the executor is shut down. It now needs to say that later steps still run and the first failure is rethrown afterwards. The mode 2 comment says the exception propagates out of release, which now happens only after the executor has been shut down. The shutdown comment moves with the call into release.

One related weakness I leave alone. If deactivate throws inside the synchronized block, target and targetExecutor stay set. Clearing them in that case would change the controller's own state contract, and that belongs in a separate change that probably needs a look at how CameraController uses state 2.

A test should cover three cases. A provider whose coordinator reports mode 2 should produce the same UnsupportedOperationException message while the executor reports isShutdown. A CameraX without setup should give "CameraX not initialized yet." with the executor also shut down. A torch state whose removeObservers throws should still lead to enableTorch(false) and to the unbind being called, with the rethrown exception being the one from removeObservers. Where two steps fail, the test should assert that getSuppressed holds the second one. A normal release should still complete without throwing and leave the executor shut down.

@@ -3,9 +3,10 @@
  * deactivates the camera controller under its lock, removes torch observers and turns the torch
  * off, unbinds the preview and controller use cases from the camera provider, and finally shuts
  * down the executor. The steps run in that order within release, and the torch and unbind steps
- * are skipped when the camera, its info, torch state, control or provider holder is null. The
- * unbind can throw an IllegalStateException or UnsupportedOperationException, which leaves release
- * before the executor is shut down.
+ * are skipped when the camera, its info, torch state, control or provider holder is null. A step
+ * that throws a runtime exception does not stop the later ones: the unbind can throw an
+ * IllegalStateException or UnsupportedOperationException, and the executor is still shut down
+ * before the first such exception is rethrown from release, with later failures suppressed on it.
  */
 package app.browser.ui;
 
@@ -74,10 +75,46 @@
     public final void release() {
         this.controller.P = true;
         AtomicBoolean running = this.state.running;
-        int mode = 0;
         // running is an AtomicBoolean, so the false write is visible to other threads that read
         // it.
         running.set(false);
+        // Each teardown step runs even when an earlier one throws, so a failing deactivate or
+        // unbind no longer leaves the torch on or the executor running. The first failure is
+        // rethrown once every step has run, with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            detachController();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            removeTorchObservers();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            disableTorch();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            unbindUseCases();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            // shutdown stops the executor from accepting new tasks; tasks already submitted still
+            // run.
+            this.executor.shutdown();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void detachController() {
         CameraController cameraRepository = this.cameraRepository;
         // The listener is detached, an active target is moved to state 2 and deactivated, and
         // target and its executor are cleared, all under cameraRepository.lock, so code
@@ -94,8 +131,12 @@
             cameraRepository.targetExecutor = null;
             cameraRepository.target = null;
         }
-        // cameraState is read once for the torch observers and again for the torch control, each
-        // read null-checked at every level, so a camera that never opened skips both steps.
+    }
+
+    // cameraState is read once here for the torch observers and again in disableTorch for the
+    // torch control, each read null-checked at every level, so a camera that never opened skips
+    // both steps.
+    private void removeTorchObservers() {
         CameraHandle camera = (CameraHandle) this.cameraState.getValue();
         if (camera != null) {
             CameraInfoInternal cameraInfo = camera.getCameraInfo();
@@ -108,6 +149,10 @@
                 }
             }
         }
+    }
+
+    // Runs even when removing the torch observers failed, so the torch is still switched off.
+    private void disableTorch() {
         CameraHandle camera2 = (CameraHandle) this.cameraState.getValue();
         if (camera2 != null) {
             CameraControl cameraControl = camera2.getCameraControl();
@@ -115,6 +160,10 @@
                 cameraControl.enableTorch(false);
             }
         }
+    }
+
+    private void unbindUseCases() {
+        int mode = 0;
         // Unbinding happens only once the provider holder has been filled.
         CameraXHolders cameraXHolders = (CameraXHolders) this.cameraHolder.value;
         if (cameraXHolders != null) {
@@ -139,8 +188,8 @@
                     // existing CameraX with no setup throws IllegalStateException instead.
                     mode = setup.coordinator.getMode();
                 }
-                // In mode 2, unbinding individual use cases is refused and the exception
-                // propagates out of release.
+                // In mode 2, unbinding individual use cases is refused; release rethrows the
+                // exception once the executor has been shut down.
                 if (mode == 2) {
                     throw new UnsupportedOperationException("Unbind UseCase is not supported in concurrent camera mode, call unbindAll() first.");
                 }
@@ -151,7 +200,16 @@
                 Trace.endSection();
             }
         }
-        // shutdown stops the executor from accepting new tasks; tasks already submitted still run.
-        this.executor.shutdown();
+    }
+
+    // Keeps the first failure as the one release rethrows and attaches later ones to it.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
